Downloads started through HttpRequest cannot be stopped. Once a plain or ranged GET has been handed to OkHttp, nothing holds on to the running call. A download that the user abandons, or a chunk that is no longer needed, keeps its connection open until it finishes or times out, and its listener still receives the full response. I want a request object to be stoppable at any point: before it starts, while it waits for the server, or while the body is being read. The listener should always hear how the request ended.

Today each HttpRequest owns an OkHttpClient and a Request. enqueue2 builds a Call from them, enqueues it with a CallbackWrapper, and drops the Call straight away. OkHttp's only handle for stopping an asynchronous request is that Call, so once enqueue2 returns, neither this class nor its callers can reach it. RangeDownloadTask creates throwaway instances with new HttpRequest(url, rangeStart, rangeEnd).enqueue2(...) and keeps nothing at all. FileDownloader at least holds the HttpRequest in a local. Either way the request object is the natural thing for a caller to keep, so stopping should be offered on it.

I will keep the Call that enqueue2 creates in a field and add a public cancel() that passes the cancellation on to OkHttp. Another option would be to have enqueue2 return the Call and leave callers to cancel it themselves. That spreads OkHttp types and timing questions into every caller, and it does nothing for a cancel requested before enqueue2 runs. A third option is a flag that the listener checks. That would only hide the result; the socket would stay open and the bytes would still be transferred, which is the waste I want to remove.

Timing is the delicate part. cancel() may be called from any thread, while enqueue2 runs on the caller's thread and the listener runs on an OkHttp dispatcher thread. I protect two fields with the instance monitor: call, the most recently created Call, and canceled, a sticky flag. enqueue2 creates the Call outside the lock. Inside the lock it stores the Call and cancels it at once if the flag is already set. Only after that does it enqueue the Call. cancel() sets the flag and reads the current Call under the lock, then calls Call.cancel() outside it. This closes the gaps. A cancel before enqueue2 marks the flag, and the next Call is cancelled as soon as it is stored. A cancel after the Call is stored finds it in the field. OkHttp's cancel is safe to call from any thread and more than once, so repeated cancel() calls need no extra guard.

A Call that is cancelled before it is enqueued is, as far as I know, still run by the dispatcher. It then fails immediately with the IOException that OkHttp uses for cancelled calls. That means the listener still hears about it through onError instead of being silently dropped. This matters for RangeDownloadTask and FileDownloader, which probably count finished chunks or notify a download listener from their callbacks. A request that simply vanished would leave them waiting forever.

There are three cases depending on when cancel() arrives. Before the response headers, the listener gets onError(call, e) instead of onSuccess. After onSuccess has been called, the listener owns the still-open response, and reading its body throws an IOException once the Call is cancelled. ChunkWriteCallback and ProbeCallback should already handle that, because a dropped connection looks the same to them. After everything has finished, cancel() has no effect. I will spell out these outcomes in the javadoc of ResponseListener.onError and onSuccess, so implementers know a cancellation arrives as an ordinary IOException. I will also update the class header comment, which currently only says that enqueue2 runs the request asynchronously.

Consider a ranged request for start 501 and end 1000, which sends bytes=501-1000, and suppose the user aborts the download while the server is still answering. Under the present lines there is no way to act on that. The 500 bytes arrive, onSuccess runs, and ChunkWriteCallback writes the chunk for a download nobody wants. Under the new lines, the task calls cancel() on the HttpRequest it kept. OkHttp aborts the exchange, and ChunkWriteCallback.onError receives the cancellation IOException while nothing is written. In a second case, cancel() is called on a fresh new HttpRequest(url) before enqueue2. Today that method does not exist. Afterwards, enqueue2 still returns immediately, the stored Call is cancelled before it is enqueued, and the listener's onError fires with no network traffic beyond what OkHttp may already have started.

I also add isCanceled(), synchronized like the rest. CallbackWrapper already holds a reference to the HttpRequest, and a listener that catches an IOException can use this to tell a deliberate stop from a real failure, for example to skip retrying. I will not change CallbackWrapper or any listener now. Whether CallbackWrapper should consult the flag is a later decision. Nothing existing changes for callers. Both constructors, enqueue2's signature and return type, the Range header text, the tag set and getSingleToggle stay as they are. getSingleToggle runs synchronously on the calling thread with its own timeouts, so cancelling does not apply to it.

Repeated enqueue2 calls on one instance are an edge case. No caller does this today, but the field keeps only the latest Call. Once cancel() has been called, though, every later Call is cancelled too, because the flag is sticky. I will document that cancel() stops the running call and any call started later on the instance. That is the least surprising meaning for an object that represents one request.

A test against a local mock server should establish the following. cancel() before enqueue2 yields exactly one onError and no onSuccess. cancel() while the server delays its headers yields onError with an IOException. cancel() after onSuccess makes a body read throw. cancel() after completion, or called twice, throws nothing. isCanceled() reports false before cancel() and true after.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp for two uses. An instance builds one GET, optionally limited by a Range header,
  * with its own OkHttpClient, and enqueue2 runs it asynchronously, delivering the outcome to a
- * ResponseListener through CallbackWrapper. The static part keeps a tag set and fetches a toggle
- * synchronously.
+ * ResponseListener through CallbackWrapper; cancel stops it at any point, and the listener then
+ * learns of the stop through onError or a failing body read. The static part keeps a tag set and
+ * fetches a toggle synchronously.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     private OkHttpClient client;
     private Request request;
+    /** The call most recently created by enqueue2, or null before the first one; guarded by this. */
+    private Call call;
+    /** Set by cancel and never cleared; guarded by this. */
+    private boolean canceled;
 
     public HttpRequest(String url) {
         this.client = new OkHttpClient();
@@ -40,17 +45,51 @@
     }
 
     public void enqueue2(HttpRequest.ResponseListener listener) {
-        // Returns at once; the listener runs later on an OkHttp dispatcher thread.
-        client.newCall(request).enqueue(new CallbackWrapper(this, listener));
+        // Returns at once; the listener runs later on an OkHttp dispatcher thread. A call created
+        // after cancel() is cancelled before it is enqueued and reaches the listener via onError.
+        Call newCall = client.newCall(request);
+        synchronized (this) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+        newCall.enqueue(new CallbackWrapper(this, listener));
+    }
+
+    /**
+     * Stops the call started by enqueue2 if it is still running, and any call started later on
+     * this instance. Before the response arrives the listener receives onError instead of
+     * onSuccess; once the response has been handed over, reading its body fails with an
+     * IOException. Calling it more than once, before enqueue2 or after completion is harmless.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            canceled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** Whether cancel has been called on this instance. */
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     public interface ResponseListener {
 
+        /**
+         * The call failed, or was stopped through cancel; in the latter case e is the
+         * IOException OkHttp reports for a cancelled call.
+         */
         void onError(Call call, IOException e);
 
         /**
          * The response arrives open; when a listener is given, CallbackWrapper leaves closing it
-         * to the listener.
+         * to the listener. If cancel is called meanwhile, reading the body throws an IOException.
          */
         void onSuccess(Call call, Response response) throws IOException;
 
